When binding the header-and-list layout fails, the errors are hard to trace. If a view is missing inside the included header, the exception comes straight from the nested header binding. Nothing in it says the failure happened inside this layout's included header. If the root is not a ConstraintLayout, the only clue is a plain cast failure. Both failures should name where they come from. A broken header should report the include's resource name alongside the original message. A wrong root should report the class that was actually found. Exception types must stay the same, so existing callers behave as before.

Today `bind` runs inside a labelled block. It looks up `ViewIds.includedHeader` and hands that view to `DetailContentBinding.bind`, then looks up `ViewIds.headerList`. If either lookup returns null it breaks out and throws a NullPointerException: "Missing required view with ID: " followed by the resource name. The comment above the header lookup already admits a gap. Anything `DetailContentBinding.bind` throws is not caught, so it never gets that treatment. The failure the caller sees names only the inner view. It says nothing about the include it sits in, or about this layout at all.

The second weak spot is the return line. `rootView` is cast to ConstraintLayout without a check, and the comment says a wrong type throws ClassCastException. That exception comes from the runtime, and its wording is whatever the cast produces. Since `bind` is public and takes any View, a caller who passes the wrong view gets no hint about what this binding expected.

I want both failures to carry context, while keeping their types exactly as they are. The nested case should stay a NullPointerException, because that is what the header binding throws today and what any caller guarding against it would catch. The root case should stay a ClassCastException for the same reason. Changing either to IllegalStateException or IllegalArgumentException would give nicer names but break that contract.

For the nested case I wrap only the `DetailContentBinding.bind` call in a try/catch on NullPointerException. At that point `id` still holds `ViewIds.includedHeader`, so I can pass it to a small private helper. The helper resolves the resource name with `getResourceName`, the same way the existing missing-id path does. It builds a new NullPointerException: "Missing required view inside included layout with ID: " plus that name, and the original message in parentheses when there is one. It keeps the original as the cause via `initCause`, so the stack trace of the inner failure is not lost. The local `includedHeader` is declared before the try and assigned inside it. The catch always throws, so the later constructor call still sees it definitely assigned. The rethrow leaves the labelled block directly, so it does not pass through the generic message at the bottom. I update the inline comment to say so.

I considered checking the include's inner views here instead. That would duplicate `DetailContentBinding`'s knowledge of its own children, and this class should not own that. Wrapping the call keeps the nested binding the single place that knows what it requires. Catching NullPointerException also catches a genuine programming bug inside that binding. With the cause attached, such a bug stays diagnosable, and the added context is still true: it did fail while binding the include.

For the root, I replace the bare cast with an `instanceof` check at the same position. When the check fails, a second helper returns a ClassCastException: "Expected root view of type ConstraintLayout but found: " plus `rootView.getClass().getName()`. The cast that follows is then always safe. I keep the check where the cast was rather than moving it to the top of `bind`. That way the order of failures is unchanged. A root that is missing a child and is also the wrong type still reports the missing child first, as it does now. The helper deliberately avoids resource lookups, so it cannot itself throw for a view that came from some unrelated layout. The class-level comment gains a sentence describing both reports, and the comment above the cast is rewritten so it no longer promises a plain cast failure.

Two examples. Say the included header lacks one of its inner views, and `DetailContentBinding.bind` throws a NullPointerException with message M. Today that exception reaches the caller unchanged, with M only. With the new lines the caller gets "Missing required view inside included layout with ID: " plus the resolved name of `ViewIds.includedHeader`, then " (M)", with the original exception as its cause. Now say someone calls `bind` on a FrameLayout that does contain both children. Today the cast throws a ClassCastException with the runtime's wording. With the new lines it is a ClassCastException reading "Expected root view of type ConstraintLayout but found: android.widget.FrameLayout".

The success path is untouched. The articles list view holder holds the binding and reads `list` and `includedHeader`, and the blocks adapter creates it through `inflate(inflater, parent, false)`. Both get the same fields as before. `inflate` itself does not change. Its root always comes from `LayoutIds.headerListLayout`, so it can only hit the new messages if that layout is broken. The test that maps binding names to layout names is probably unaffected, since no public name or layout changes.

A test should pin down three things. Binding a view tree whose included header is missing an inner view throws a NullPointerException whose message contains the include's resource name and whose cause is the original exception. A wrong root type throws a ClassCastException naming the found class. A root that is both wrong-typed and missing `headerList` still gets the existing "Missing required view with ID:" message.

@@ -2,6 +2,8 @@
  * Binds a ConstraintLayout root that holds an included sub-layout and a RecyclerView. The included
  * part is wrapped in a nested DetailContentBinding, so its children are reached through
  * includedHeader's fields. inflate creates LayoutIds.headerListLayout and then calls bind.
+ * A view missing inside the included part is reported together with the include's own ID, and a
+ * root that is not a ConstraintLayout is reported with the class that was actually found.
  */
 package app.binding;
 
@@ -47,21 +49,30 @@
         missingId: {
         id = ViewIds.includedHeader;
         // Only the include's own root is checked here; its inner views are handled by
-        // DetailContentBinding.bind. Anything that call throws is not caught, so it does not go
-        // through the message below.
+        // DetailContentBinding.bind. A NullPointerException from that call is rethrown with the
+        // include's resource name added, and does not go through the message below.
         View includedHeaderView = ViewBindings.findChildViewById(rootView, id);
         if (includedHeaderView == null) {
             break missingId;
         }
         // The nested binding is built before list is checked, so if list is missing, this binding
         // is discarded when the exception is thrown.
-        DetailContentBinding includedHeader = DetailContentBinding.bind(includedHeaderView);
+        DetailContentBinding includedHeader;
+        try {
+            includedHeader = DetailContentBinding.bind(includedHeaderView);
+        } catch (NullPointerException e) {
+            throw missingInIncludedHeader(rootView, id, e);
+        }
         id = ViewIds.headerList;
         RecyclerView list = ViewBindings.findChildViewById(rootView, id);
         if (list == null) {
             break missingId;
         }
-        // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
+        // rootView must be a ConstraintLayout. Anything else throws ClassCastException naming the
+        // class that was found, instead of relying on the cast's own message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRootType(rootView);
+        }
         return new HeaderListBinding((ConstraintLayout) rootView, includedHeader, list);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -81,6 +92,26 @@
     }
 
     @NonNull
+    private static NullPointerException missingInIncludedHeader(
+            @NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String detail = cause.getMessage();
+        String message = "Missing required view inside included layout with ID: ".concat(includeName);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Expected root view of type ConstraintLayout but found: "
+                .concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
